When the screen is hidden, onStop pauses local playback, but nothing picks it up again when the screen returns, so every app has to remember by itself whether the video was running. Add an opt-in `resumeOnStart` property, off by default, that continues local playback on onStart if onStop interrupted it. Explicit play, pause, load or unload calls made in between must take precedence, and cast playback must stay untouched.

Today onStop calls pause() unless isCasting is true, and onStart has an empty body. The player therefore interrupts local playback itself but keeps no record of having done so. After a stop and a start, isPaused alone cannot tell an app whether the viewer paused the video or the lifecycle did. BitmovinPlayerView already forwards onStart and onStop to the player, so the player is the right place to keep this knowledge, and apps that use the view need nothing more than a switch.

The switch is a public property, resumeOnStart, which defaults to false because existing apps may rely on the video staying paused or may already resume it themselves. Next to it I keep a private flag, resumePending, which onStop sets and onStart consumes. Having onStart simply call play() whenever the option is on would be shorter, but it would also start a video that the viewer had paused before leaving. onStop records the state whether or not the option is on, and onStart checks the option, so the value that counts is the one set when the screen returns.

Take a video that is playing locally when onStop and then onStart arrive. Under the present lines it ends up paused, and with resumeOnStart left at false it still does. With resumeOnStart set to true, onStop reads isPlaying as true, pauses and leaves resumePending true, so onStart calls play(). If the video was already paused before onStop, resumePending is false and onStart leaves it paused even with the option on.

Calls made while the screen is hidden need care. If the app calls pause(), or loads or unloads a source, the remembered state no longer describes what it wants, so load, unload, play and pause all clear resumePending. Using also keeps each function's inferred return type as it is. Since onStop goes through pause() too, it has to read the state before pausing and store it afterwards. A second onStop without an onStart in between would find isPlaying false, so the old resumePending value is taken into account as well; otherwise a duplicated lifecycle call would lose the resume. While casting, onStop still returns without pausing, and onStart does not call play(), because that call would go to the receiver if a session had connected in the meantime.

Tests should pin down that the default leaves playback paused after a stop and a start, that the option resumes a playing video but not a paused one, and that a pause() or load() between the two calls prevents the resume. They should also cover two onStop calls in a row and an onStart during casting. One thing still has to be checked in the core: whether isPlaying stays true while playback is stalled. If it does not, a video that is buffering when the screen is hidden would not be resumed.

@@ -50,6 +50,16 @@
     private val castHolder: PlayerHolder?
     private var touchOrientationProvider: TouchOrientationProvider? = null
 
+    /**
+     * Whether [onStart] continues local playback that [onStop] interrupted. Off by default.
+     */
+    var resumeOnStart: Boolean = false
+
+    /**
+     * Set while playback is paused only because of [onStop]. An explicit call clears it.
+     */
+    private var resumePending = false
+
     init {
         // The core module is loaded first, so the cast module loaded next can resolve against it.
         moduleManager.loadModule(createPlayerModule(false))
@@ -145,18 +155,19 @@
      * Loading always goes to the local core, even while casting. Casting the loaded source is a
      * separate castVideo call.
      */
-    fun load(sourceConfiguration: SourceConfiguration) = core.load(sourceConfiguration)
+    fun load(sourceConfiguration: SourceConfiguration) =
+        core.load(sourceConfiguration).also { resumePending = false }
 
     /**
      * A single item is wrapped in a new configuration that holds only that item.
      */
     fun load(sourceItem: SourceItem) = load(SourceConfiguration().apply { addSourceItem(sourceItem) })
 
-    fun unload() = core.unload()
-
-    fun play() = player.play()
-
-    fun pause() = player.pause()
+    fun unload() = core.unload().also { resumePending = false }
+
+    fun play() = player.play().also { resumePending = false }
+
+    fun pause() = player.pause().also { resumePending = false }
 
     fun seek(time: Double) = player.seek(time)
 
@@ -191,7 +202,14 @@
         touchOrientationProvider = provider
     }
 
-    fun onStart() {}
+    /**
+     * The screen is visible again: with [resumeOnStart], playback paused by [onStop] continues.
+     */
+    fun onStart() {
+        // While casting, play() would go to the receiver, which onStop never paused.
+        if (resumePending && resumeOnStart && !isCasting) play()
+        resumePending = false
+    }
 
     fun onResume() {}
 
@@ -202,7 +220,12 @@
      */
     fun onStop() {
         // While casting, playback belongs to the receiver and is left running.
-        if (!isCasting) pause()
+        if (isCasting) return
+        // A repeated onStop finds playback already paused and must keep the earlier state.
+        val interrupted = resumePending || isPlaying
+        pause()
+        // Stored last, because pause() clears it.
+        resumePending = interrupted
     }
 
     fun destroy() {
